An order card built from an incomplete payload shows things that are not true or not useful. An order without an execution time still gets a date, an absent quantity or price is printed as the word "null", and a nested stock with an empty name hides a perfectly good flat stock name. If nothing names the stock, a blank title row is left behind. The card should show only what the payload actually holds, and use the best stock name available. Cards with complete data must read exactly as they do today.

The card's text is assembled in setContentView on the assumption that every field is filled in. For each order it joins the buy or sell label, the quantity, " @ ", the price and a formatted date in a single concatenation. Nothing in that expression can be left out, so any gap in the data still takes up room in the row, and usually in a misleading form.

The date is the worst of these. Whatever getExecuted_at returns goes through NumberUtils2.toTimeMillis and straight into DateUtils.formatDate with "yyyy/MM/dd". An order that has not filled probably arrives with an empty or zero execution time, and I expect the conversion to give zero for it, though that helper's handling of empty input still has to be checked. Zero milliseconds formats as 1970/01/01, or the day before in time zones behind UTC. A reader then sees a fill date for an order that has none, which is worse than seeing no date.

Quantity and price have a plainer problem: Java concatenation turns a null reference into the word "null". Take a buy order with quantity 100, no price and a zero execution time. Under the present lines the row reads as the buy label, then "100 @ null" and then 1970/01/01. Under the new ones it is the buy label followed by "100" and nothing more. If only the price is known, say 12.5, the row is the buy label followed by "@ 12.5", so the number still reads as a price and not as a quantity.

The title has a related gap. When getStock is non-null, only its name is considered, and an empty one falls directly to the counter id without looking at getStock_name. A payload whose nested stock has an empty name but whose flat name is "Acme" is therefore titled with the counter id today. I want the order to be nested name, flat name, counter id, which gives "Acme" there. Payloads with a usable nested name, or with no nested stock at all, resolve to the same text as before. If all three are empty, the present code still adds a row with no text in it, so I skip the row in that case.

I considered substituting a placeholder such as a dash for each missing part. That would keep the shape of the row, but it introduces text the card has never used, and a dash beside a price could be read as a sign. Dropping orders with gaps altogether is another option, but an order without a fill date is still an order the author put in the post, and its side and quantity are worth showing. Leaving out just the absent part keeps what is known and needs no new string resources.

The row text moves into its own method that appends each part together with its separator, because the separators have to vanish along with the parts. A complete order gets two spaces, the quantity, " @ ", the price, two spaces and the date, the same sequence as the current concatenation. The small textOf helper takes an Object, so it accepts these getters whether they return strings or boxed numbers, and it yields the same characters as concatenation for any value that is present. A quantity or price of zero is a value and not a gap, so it stays in the row.

For the date I check twice. An empty execution time is never handed to the converter, which avoids depending on how it treats blank input, and a converted time that is not above zero is treated as no time at all. A fill before 1970 is not a realistic order, so that bound costs nothing. I leave the side alone: action 1 is a buy and any other value a sell, and nothing here says which other values might be invalid, so guessing a third label would be wrong.

Callers need no change. The topic view base and the order record activity both call setContentView with a payload, and its signature stays the same. What they can notice is limited to incomplete payloads: shorter rows, a flat name where the counter id used to appear, and no title row when there is nothing to put in it. The comments describing the title and the rows have to follow, since they currently promise every part unconditionally.

A test should pin down the text of the child views. One case should hold a complete order and compare the whole string, spacing included, so that the usual output cannot drift. Others should cover a missing price, a missing quantity, both missing, and an execution time that is empty or zero. For the title, I would cover an empty nested name with a flat name set, then only a counter id, and finally none of the three, where the first child must be the first order's row.

@@ -1,6 +1,7 @@
 /*
- * A skinnable vertical layout that setContentView rebuilds from an OrderPointPayLoad: a title row,
- * then one text row per order. Each row is a new TextView, coloured from the skin when it is
+ * A skinnable vertical layout that setContentView rebuilds from an OrderPointPayLoad: a title row
+ * when the stock can be named, then one text row per order, made of the parts that the order
+ * carries. Each row is a new TextView, coloured from the skin when it is
  * added. setCanToDetail's click reads the stored payload only when the tap happens. So it sends
  * whichever payload was set last.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A post's order card without a chart: the stock, then a row per order (buy or sell, quantity at price, the day it
- * filled); once it may open its details, a tap shows all of the card's orders.
+ * filled, each only if known); once it may open its details, a tap shows all of the card's orders.
  */
 public class CustomOrderView extends SkinCompatLinearLayout {
 
@@ -46,22 +47,20 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows the payload's stock and orders. Whatever the payload lacks is left out of the card.
+     */
     public void setContentView(OrderPointPayLoad payload) {
         this.payload = payload;
         // Clears the previous rows so a reused view does not stack cards.
         removeAllViews();
-        // The name comes from the nested stock when there is one, otherwise from the flat stock
-        // name; an empty name falls back to the counter id.
-        String name = payload.getStock() != null ? payload.getStock().getName() : payload.getStock_name();
-        addRow(TextUtils.isEmpty(name) ? payload.getCounter_id() : name, 16, R.color.text_color_1);
+        String title = titleOf(payload);
+        if (!TextUtils.isEmpty(title)) {
+            addRow(title, 16, R.color.text_color_1);
+        }
         if (payload.getOrders() != null) {
             for (OrderPointPayLoad.Order order : payload.getOrders()) {
-                // Action 1 is a buy and any other value a sell. Quantity and price are
-                // concatenated as given, and the execution time becomes a yyyy/MM/dd date.
-                addRow(getContext().getString(order.getAction() == 1 ? R.string.comment_order_buy : R.string.comment_order_sell)
-                        + "  " + order.getQuantity() + " @ " + order.getPrice() + "  "
-                        + DateUtils.formatDate(NumberUtils2.toTimeMillis(order.getExecuted_at()), "yyyy/MM/dd"),
-                        14, R.color.text_color_2);
+                addRow(orderText(order), 14, R.color.text_color_2);
             }
         }
     }
@@ -74,6 +73,42 @@
         addView(row);
     }
 
+    /** The nested stock's name, else the flat stock name, else the counter id; may be empty. */
+    private static String titleOf(OrderPointPayLoad payload) {
+        String name = payload.getStock() != null ? payload.getStock().getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = payload.getStock_name();
+        }
+        return TextUtils.isEmpty(name) ? payload.getCounter_id() : name;
+    }
+
+    /** One order as text; a missing part is left out together with its separator. */
+    private String orderText(OrderPointPayLoad.Order order) {
+        // Action 1 is a buy and any other value a sell.
+        StringBuilder text = new StringBuilder(getContext().getString(
+                order.getAction() == 1 ? R.string.comment_order_buy : R.string.comment_order_sell));
+        String quantity = textOf(order.getQuantity());
+        String price = textOf(order.getPrice());
+        if (!quantity.isEmpty()) {
+            text.append("  ").append(quantity);
+        }
+        if (!price.isEmpty()) {
+            text.append(quantity.isEmpty() ? "  @ " : " @ ").append(price);
+        }
+        // Without an execution time there is no day to show, rather than a day in 1970.
+        if (!textOf(order.getExecuted_at()).isEmpty()) {
+            long executedAt = NumberUtils2.toTimeMillis(order.getExecuted_at());
+            if (executedAt > 0) {
+                text.append("  ").append(DateUtils.formatDate(executedAt, "yyyy/MM/dd"));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /** A tap opens the card's orders. */
     public void setCanToDetail() {
         setOnClickListener(v -> {
